Binding the home fragment's layout looks up its list view by an id from a different generated R class than the one the layout is inflated from. If the two classes disagree on that id, the list is never found. bind then throws even though the layout has the view, or fails while building its error message. The id lookup should use the same resources as the layout it binds.

inflate builds the view tree from R.layout.fragment_home, where R is the imported com.dordalor.bqgnovel.R. bind then searches that tree with biquge.books.novel.R.id.mRecyclerView. The comment above that line admits the risk: both classes must agree on the id. Nothing enforces that, so the binding's correctness depends on two generated classes carrying the same integer. The ids set on the inflated views come from the resources behind com.dordalor.bqgnovel.R, so that class is the one the lookup should use.

When the two values differ, ViewBindings.findChildViewById searches for an id that no view in the tree carries and returns null. Control breaks out of missingId, and bind throws "Missing required view with ID: ..." for a layout that does contain the RecyclerView. HomeFragment calls FragmentHomeBinding.inflate(inflater, container, false), so the home screen would fail in onCreateView. It can also go wrong in the error path. getResourceName is called on the app's Resources with the foreign id, and if that integer is not a resource there, it probably throws Resources.NotFoundException rather than the documented NullPointerException. When the values happen to match, both versions find the same view and nothing changes for callers.

The fix is to take the id from the R already imported for the layout, R.id.mRecyclerView. The layout reference and the id reference then come from one source and cannot drift apart. I considered leaving the foreign reference and adding a fallback lookup under the local id. That keeps the dependency on the other class alive and makes a miss harder to reason about. I also considered checking at runtime that the two ids are equal. That only turns a silent mismatch into a louder failure, when the mismatch need not exist at all. The id must exist in com.dordalor.bqgnovel.R because fragment_home declares the view and the layout already resolves through that class. It is still worth checking at build time that the layout's id is spelled mRecyclerView.

The comment about the classify fragment stays true: each search still runs only within the tree it is given. The comment that says both R classes must agree becomes false and has to go. I am replacing it with one that says the id comes from the same R as the layout. The missing-view path is unchanged in form. It still breaks out with the id, resolves its name and throws NullPointerException, and now the name it resolves is one the app's resources know.

A test should inflate fragment_home through FragmentHomeBinding.inflate and assert that mRecyclerView is non-null and is the same instance that getRoot().findViewById(R.id.mRecyclerView) returns. A second case should bind a bare LinearLayout with no children. It should expect a NullPointerException whose message contains "mRecyclerView", which shows the error path resolves the id against the app's own resources.

@@ -62,9 +62,9 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // The id is taken from biquge.books.novel.R, not from the com.dordalor.bqgnovel.R used for the
-      // layout, so both must agree on mRecyclerView.
-      id = biquge.books.novel.R.id.mRecyclerView;
+      // The id comes from the same R as the layout inflated above, so the lookup and the
+      // missing-view message always refer to the id the layout's views were built with.
+      id = R.id.mRecyclerView;
       // The classify fragment binding looks up the same mRecyclerView id, but each search runs
       // only within the tree it is given, so the two holders never share a view.
       RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
